HostLabelDropdown spells out several of its rules more than once. The icon and host labels carry identical mouse overrides, and the status is applied by two copies of the same code. Press and release each repeat the same checks before acting, and four mouse branches each ask for their own repaint. The show-state and pop-state logic also tests the same conditions twice. A later fix to one copy can easily miss the other. Please state each rule once, keeping hovering, clicking, status display, host label visibility and repainting exactly as they are today.

The class decides a handful of small things: which mouse events count as a click, when the panel looks hovered or pressed, how a status value reaches statusLabel, and whether hostLabel is a child. Each of these rules is simple, but most are written twice or more. Nothing misbehaves because of that today, since the copies agree. The risk is that they stop agreeing the next time somebody changes one of them, so the goal is a single place for each rule with identical behaviour.

The clearest case is processMouseEvent. The press branch and the release branch both return when checkSkip is true and then return again when the panel is disabled. Those two checks answer one question, namely whether this event is a usable click on this panel. The present helper answers only half of it and phrases it in the negative, so every caller has to remember to add the isEnabled half.

I want that helper to answer the whole question positively. isClickEvent is true when the panel is enabled, meta is not down and the button is BUTTON1. Both branches then need one guard each. The helper is private and only processMouseEvent needs it, so renaming it and reversing its meaning is safe for other files. The checks have no side effects, so testing isEnabled first instead of last cannot change the result.

A right-button press shows the equivalence. AWT reports it with meta down, so checkSkipPressForEvent returns true today and the press branch leaves before touching myMouseDown. With the new helper, isMetaDown makes isClickEvent false and the same branch leaves at the same point. A plain left press on a disabled panel gives false from the old helper and is then stopped by the isEnabled check. Under the new code the same press makes isClickEvent false straight away, and myMouseDown is again untouched.

The hover events must not pass through that guard. Entered and exited events set myRollover whatever the button or the enabled state, and an entered event normally carries no button at all. If I moved the click check above the when, hovering would stop working. That is why the guard stays inside the press and release branches instead of becoming one early return for the whole method.

Repainting is the other repetition in this method. All four branches end with repaint(), so one call after the when can serve them all. The catch is that an event such as MOUSE_CLICKED matches no branch today and causes no repaint. An else branch that returns keeps that true. The rejected presses and releases also return before the shared call, just as they return before their own repaint() now. On release, the repaint still comes after performAction, so the order of those two does not move.

There is one existing quirk I am deliberately leaving alone. If the panel becomes disabled between press and release, the release is ignored and myMouseDown stays true. Both versions behave that way. Clearing the flag in that situation may well be sensible, but it would change what the user sees after the panel is enabled again, and it does not belong in work that promises no visible difference.

getPopState has the same kind of repetition on a smaller scale. Inside the myRollover block it tests isEnabled once together with myMouseDown and once alone. Both outcomes need an enabled, hovered panel, and only myMouseDown separates PUSHED from POPPED. A when with myRollover && isEnabled as its first condition says this directly, followed by the focus check and then NORMAL.

Take a panel with myRollover true, myMouseDown true and isEnabled false. Today both inner conditions fail and the method falls through to the focus check, giving SELECTED for the focus owner and NORMAL otherwise. With the when, the first condition is false and the next two give the same answers. With isEnabled true, the same flags give PUSHED in both versions, and releasing the button so that myMouseDown is false gives POPPED in both.

The labels are a different sort of duplication. iconLabel and hostLabel are two anonymous JBLabel objects whose processMouseEvent bodies are identical. A small private inner class, ForwardingLabel, can hold that body once. I considered attaching a shared mouse listener to the labels instead, which would also have covered statusLabel. However, registering a listener enables mouse events on a Swing component, so it could change which component receives them. Keeping the override avoids that question entirely.

The two labels are built through different JBLabel constructors, one with an icon and one without arguments, and I want to keep that. In Swing, a label created from an icon starts with null text and centred alignment, while the no-argument form starts with empty text. Sending both through a nullable icon parameter could therefore leave the host label's text null before anything is set. Two secondary constructors that delegate to the matching superclass constructors preserve both starting states. statusLabel extends StatusLabel, so it cannot use the new class and keeps its own override, which the comment on ForwardingLabel should mention.

Status handling is duplicated between the initial read of the client property and the property listener. Both cast to StatusLabelUpdate, destructure it into kind and status, and call updateStatus. I move that into showStatus, which takes Any? so that the cast lives there as well. A null or a value of another type is still ignored and leaves the current status in place, while a real StatusLabelUpdate still makes exactly one updateStatus call. The listener keeps comparing the property name with STATUS_KEY.toString(), because only the handling of the value is shared.

updateShowState checks for a transition twice, once in each direction. Returning early when shouldShow equals _shouldShow leaves a plain choice between add and remove. Starting from true, a call with false removes hostLabel in both versions and a second false does nothing. A following true adds it back at the end of the children. The flag is still assigned after the child change, and skipping the assignment when the values are equal loses nothing. The signature stays the same for whoever calls it.

Tests should pin down behaviour, not structure. The useful cases are a left press and release while hovered running the action once, the same sequence after an exit event not running it, and right-button or disabled presses leaving the pop state unpushed. I would also cover hover on a disabled panel, a status property change with a value of the wrong type, and updateShowState called twice with each value while checking the child count. The mouse cases probably need an application fixture, because performAction goes through platform services. The child-count case should need much less setup.

@@ -60,22 +60,22 @@
     private var _shouldShow = true
 
     /**
-     * Each child label forwards the mouse events it receives to the panel through
-     * fixHoveringOnMainToolbar, so the panel's hover and press flags also follow the pointer over
-     * the labels.
-     */
-    private val iconLabel = object : JBLabel(AllIcons.Debugger.Console) {
+     * Forwards the mouse events it receives to the panel through fixHoveringOnMainToolbar, so the
+     * panel's hover and press flags also follow the pointer over the labels. statusLabel extends
+     * StatusLabel instead, so it carries the same override itself.
+     */
+    private inner class ForwardingLabel : JBLabel {
+        constructor() : super()
+        constructor(icon: Icon) : super(icon)
+
         override fun processMouseEvent(e: MouseEvent) {
             super.processMouseEvent(e)
             this@HostLabelDropdown.fixHoveringOnMainToolbar(e)
         }
     }
-    private val hostLabel = object : JBLabel() {
-        override fun processMouseEvent(e: MouseEvent) {
-            super.processMouseEvent(e)
-            this@HostLabelDropdown.fixHoveringOnMainToolbar(e)
-        }
-    }
+
+    private val iconLabel = ForwardingLabel(AllIcons.Debugger.Console)
+    private val hostLabel = ForwardingLabel()
     private val statusLabel = object : StatusLabel() {
         override fun processMouseEvent(e: MouseEvent) {
             super.processMouseEvent(e)
@@ -109,9 +109,7 @@
         }
         iconLabel.setIcon(presentation.icon)
 
-        (presentation.getClientProperty(UnattendedHostMenuLabelAction.STATUS_KEY) as? StatusLabelUpdate)?.let { (kind, status) ->
-            statusLabel.updateStatus(kind, status)
-        }
+        showStatus(presentation.getClientProperty(UnattendedHostMenuLabelAction.STATUS_KEY))
 
         // Only the text, icon and status properties are handled, and new values of the wrong type
         // are ignored.
@@ -120,9 +118,7 @@
                 Presentation.PROP_TEXT -> (it.newValue as? String)?.let { value -> text = value }
                 Presentation.PROP_ICON -> (it.newValue as? Icon)?.let { icon -> iconLabel.setIcon(icon) }
                 // Status updates are published on the presentation under STATUS_KEY
-                UnattendedHostMenuLabelAction.STATUS_KEY.toString() -> (it.newValue as? StatusLabelUpdate)?.let { (kind, status) ->
-                    statusLabel.updateStatus(kind, status)
-                }
+                UnattendedHostMenuLabelAction.STATUS_KEY.toString() -> showStatus(it.newValue)
             }
         }
 
@@ -154,13 +150,25 @@
     fun updateShowState(shouldShow: Boolean) {
         // Only real transitions change the children, so repeated calls with the same value never
         // add hostLabel twice or remove it when it is absent.
-        if (shouldShow && !_shouldShow) {
+        if (shouldShow == _shouldShow) {
+            return
+        }
+
+        if (shouldShow) {
             add(hostLabel)
-        } else if (!shouldShow && _shouldShow) {
+        } else {
             remove(hostLabel)
         }
-
         _shouldShow = shouldShow
+    }
+
+    /**
+     * Shows the value in statusLabel if it is a StatusLabelUpdate. Any other value, including null,
+     * is ignored and leaves the current status in place.
+     */
+    private fun showStatus(value: Any?) {
+        val (kind, status) = value as? StatusLabelUpdate ?: return
+        statusLabel.updateStatus(kind, status)
     }
 
     override fun paintComponent(g: Graphics) {
@@ -242,15 +250,11 @@
     }
 
     /**
-     * Returns true for events to ignore: anything but the left button, or events with meta down
-     * (AWT also reports meta down for right-button clicks).
-     */
-    private fun checkSkipPressForEvent(e: MouseEvent): Boolean {
-        if (e.isMetaDown) {
-            return true
-        }
-        val button = e.button
-        return button != MouseEvent.BUTTON1
+     * Returns true for events that may press or click the panel: the panel is enabled, the button is
+     * the left one and meta is not down (AWT also reports meta down for right-button clicks).
+     */
+    private fun isClickEvent(e: MouseEvent): Boolean {
+        return isEnabled && !e.isMetaDown && e.button == MouseEvent.BUTTON1
     }
     private var myRollover = false
     private var myMouseDown = false
@@ -297,44 +301,30 @@
         if (e.isConsumed) {
             return
         }
-        val checkSkip = checkSkipPressForEvent(e)
         when (e.id) {
             MouseEvent.MOUSE_PRESSED -> {
-                if (checkSkip) {
-                    return
-                }
-                if (!isEnabled) {
+                if (!isClickEvent(e)) {
                     return
                 }
                 myMouseDown = true
-                repaint()
             }
 
             MouseEvent.MOUSE_RELEASED -> {
-                if (checkSkip) {
-                    return
-                }
-                if (!isEnabled) {
+                if (!isClickEvent(e)) {
                     return
                 }
                 myMouseDown = false
                 if (myRollover) {
                     performAction(e)
                 }
-
-                repaint()
-            }
-
-            MouseEvent.MOUSE_ENTERED -> {
-                myRollover = true
-                repaint()
-            }
-
-            MouseEvent.MOUSE_EXITED -> {
-                myRollover = false
-                repaint()
-            }
-        }
+            }
+
+            MouseEvent.MOUSE_ENTERED -> myRollover = true
+            MouseEvent.MOUSE_EXITED -> myRollover = false
+            // Other events change neither flag, so they need no repaint.
+            else -> return
+        }
+        repaint()
     }
 
     /**
@@ -343,14 +333,11 @@
      * focus, otherwise NORMAL.
      */
     override fun getPopState(): Int {
-        if (myRollover) {
-            if (myMouseDown && isEnabled) {
-                return PUSHED
-            } else if (isEnabled) {
-                return POPPED
-            }
-        }
-        return if (isFocusOwner) SELECTED else NORMAL
+        return when {
+            myRollover && isEnabled -> if (myMouseDown) PUSHED else POPPED
+            isFocusOwner -> SELECTED
+            else -> NORMAL
+        }
     }
 
     override fun getPreferredSize(): Dimension {
